The stored-token login is the only way to ask the server for the current member, and every successful call counts as a fresh login: it raises the login rating counter and fires the SDK's login event. An app that wants to bring the stored member profile up to date during a session it already has (after a profile change, or on resume) cannot do so without inflating the login count and sending a false login event. A refresh is wanted that uses the same stored token and reports through the same listener, but only updates the stored member.

Today `authenticateForLogin` reads the stored token from `SharedPreferencesManager`. It posts the token through `MgSdkOkHttp3RequestFactory.postMgTokenAuthenticationRequestPckg` and turns the reply into exactly one `onAuthenticated` call. The failure paths return early: no stored token, a response that fails `SdkUtils.validateResponse`, an unparsable body, a server error number, and a success reply without a member. Only the last path does anything to stored state. It marks the guest flag, copies the stored login source onto the member, saves the member, raises the login rating counter by one and calls `RaltatecAndroidSdk.getEvents().onLogin(loginSource)` before it reports `KErrNone`.

These side effects are tied together because this method is the only entry point. Updating the stored member is one job. Counting a login and announcing it to the host app are another. They are the same only when the user really logs in. When an app just needs the member record again, for example after the user has changed a display name elsewhere, the only tool it has also bumps the counter and emits a login event for a user who never left. The counter probably feeds the rating prompt logic, as the comment about AccountManager suggests, so repeated refreshes would push that prompt forward too early.

I want a second public entry point, `refreshMember`, that does everything `authenticateForLogin` does except those two login-only steps. Everything else should match exactly. That covers the token check and its `KErrNotFound` result, the request, the response checks, the error mapping, the guest flag, the preserved login source and the final `KErrNone` report with the member. The refresh should also persist the member through `saveMember`, since keeping the stored profile current is the whole point.

The simplest faithful way is to move the current body into a private `authenticate(final boolean aCountAsLogin)` and have both public methods delegate to it. `authenticateForLogin` passes `true`, so its behaviour stays the same, and the one known caller in `RaltatecAndroidSdk` still calls it with no arguments and gets what it gets today. `refreshMember` passes `false`. The flag is final because the anonymous `MOkHttpListener` reads it inside `OnOkComplete`.

I considered a public overload such as `authenticateForLogin(boolean)`. I prefer a named method. A bare boolean at a call site says nothing about what it switches off, and a method called "for login" that sometimes is not a login is confusing. I also considered a separate manager class for refreshing. That would copy the whole response handling, including the non-breaking `TError` loop and the message fallback, and the two copies would drift apart. One shared body with one decision point at the end avoids both problems.

Only one spot needs the decision: the block after `prefs.saveMember(member)`. The counter increment and the `onLogin` call move inside `if (aCountAsLogin)`, and their existing comments move with them. The order within a login stays the same. The member is saved first, then the counter is raised, then the event fires, and only then is the listener told of success. For a refresh, the member is saved and the listener is told right away.

The logs need a small adjustment too. The two `NLog.d` messages are currently prefixed with the literal "authenticateForLogin". If refreshes log the same prefix, the logs can no longer tell a login from a refresh, which is exactly the distinction this change adds. So I compute a final `caller` string once, either "authenticateForLogin" or "refreshMember", and use it in both messages. For a login the text is identical to today's.

Here is an example of the difference. Suppose a stored login source of "facebook", a stored counter of 3, and a server reply with error 0 and a member. Under the present lines, any such call saves the member with source "facebook", stores a counter of 4, fires `onLogin("facebook")` and reports `KErrNone`. Under the new lines, `authenticateForLogin` does exactly the same. `refreshMember` saves the member with source "facebook", leaves the counter at 3, fires no login event and reports `KErrNone` with the same member and message.

Now take an empty stored token. Today the result is the log line "authenticateForLogin: no stored token" and `onAuthenticated(KErrNotFound, …, null)`. With the change, a login gives the same line and result. A refresh gives "refreshMember: no stored token" and the same `KErrNotFound` call, with nothing sent to the server. Server refusals behave the same way for both. The `TError` matching, the `KErrGeneral` fallback for unknown numbers and the `msgFailAccessServer` replacement for an empty message do not depend on the flag.

There are a few edge cases. A refresh that receives a success reply without a member still reports `KErrGeneral` with `lblCantSaveLoginStatus2`. That text talks about the login status. It is slightly loose for a refresh, but it is still accurate that nothing could be saved, and a new string resource is not worth it here. The guest flag is recomputed on refresh as it is on login, which is right because the stored member is overwritten either way. The stored login source is re-applied before saving in both modes, so a refresh never blanks it.

The header comment currently says the last path raises the counter and fires the login event unconditionally. That will no longer be true for a refresh, so it gets corrected, and the class Javadoc gets a line about refreshing as well. They will say that the counter and event belong to logins only, and that `refreshMember` exists. The Javadoc of `authenticateForLogin` stays valid as written. The new methods get their own short descriptions.

A test should pin down the following. With a mocked factory returning a success body, `authenticateForLogin` increments the stored counter by one and triggers `onLogin` with the stored source before the listener runs. `refreshMember` leaves the counter untouched and triggers no login event, yet it still saves the member and reports `KErrNone` with it. Both should report `KErrNotFound` without issuing a request when no token is stored. Both should map a server error number to the same `TError` and message.

@@ -2,8 +2,9 @@
  * Logs the user back in with the token kept in SharedPreferencesManager, without showing a screen.
  * authenticateForLogin reads the token and posts it through the request factory. The callback
  * turns the reply into one onAuthenticated call. Each failed check returns early with a TError, a
- * text and a null member. Only the last path stores the member, raises the login rating counter
- * and fires the SDK's login event before it reports KErrNone.
+ * text and a null member. Only the last path stores the member; for a login it also raises the
+ * login rating counter and fires the SDK's login event before it reports KErrNone. refreshMember
+ * runs the same request to bring the stored member up to date without counting a login.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -20,6 +21,7 @@
 
 /**
  * Silent login: authenticates the stored platform token (POST /member) without showing a screen.
+ * The same request can also refresh the stored member without it counting as a login.
  */
 public class AuthenticationManager {
     private static final String KTag = "MGSDK.AuthenticationManager";
@@ -38,13 +40,32 @@
      * the stored login source, and the login is counted as AccountManager counts logins.
      */
     public void authenticateForLogin() {
+        authenticate(true);
+    }
+
+    /**
+     * Re-reads the member for the stored token and stores it again, with the same results given to the listener as
+     * authenticateForLogin. It is meant for bringing the stored profile up to date in a session that is already
+     * logged in, so it neither raises the login rating counter nor fires the SDK's login event.
+     */
+    public void refreshMember() {
+        authenticate(false);
+    }
+
+    /**
+     * Shared body of authenticateForLogin and refreshMember. aCountAsLogin decides whether a successful reply is
+     * counted as a login (rating counter and login event) or only refreshes the stored member.
+     */
+    private void authenticate(final boolean aCountAsLogin) {
+        // The name of the public entry point, so the log tells a login from a refresh.
+        final String caller = aCountAsLogin ? "authenticateForLogin" : "refreshMember";
         // The same preferences instance is kept for the callback, which reads the login source and
         // writes the member through it.
         final SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(mActivity);
         String token = prefs.loadMgToken();
 
         if (token.isEmpty()) {
-            NLog.d(KTag, "authenticateForLogin: no stored token");
+            NLog.d(KTag, caller + ": no stored token");
             mListener.onAuthenticated(TError.KErrNotFound, mActivity.getString(SdkUtils.msgInvalidToken), null);
             return;
         }
@@ -67,7 +88,7 @@
                     return;
                 }
 
-                NLog.d(KTag, "authenticateForLogin - error: " + response.getError() + ", message: " + response.getMessage()
+                NLog.d(KTag, caller + " - error: " + response.getError() + ", message: " + response.getMessage()
                         + ", additional_error_code: " + response.getErrorCode());
 
                 // The loop does not break, so it keeps the last TError whose Number() equals the
@@ -106,11 +127,14 @@
                 String loginSource = prefs.loadLoginSource();
                 member.setLoginSource(loginSource);
                 prefs.saveMember(member);
-                // The counter reads 0 when unset, so the first counted login stores 1.
-                prefs.saveLoginRatingCounter(prefs.loadLoginRatingCounter() + 1);
+                // A refresh only updates the stored member; the counter and the login event belong to a login.
+                if (aCountAsLogin) {
+                    // The counter reads 0 when unset, so the first counted login stores 1.
+                    prefs.saveLoginRatingCounter(prefs.loadLoginRatingCounter() + 1);
 
-                // The SDK's login event is raised before the listener hears of the success.
-                RaltatecAndroidSdk.getEvents().onLogin(loginSource);
+                    // The SDK's login event is raised before the listener hears of the success.
+                    RaltatecAndroidSdk.getEvents().onLogin(loginSource);
+                }
                 mListener.onAuthenticated(TError.KErrNone, response.getMessage(), member);
             }
         });
